The change-view picker gives no hint of which view is already showing. Both labels look the same every time it opens, so the user cannot tell whether they are looking at their own changes or at all of them. Picking the view that is already on screen also throws away the current list and builds a fresh one for nothing.

The picker should mark the view currently shown in the main area, if that is a changes view. Choosing that same entry again should just close the picker and leave the screen untouched. Choosing the other entry should work as it does today.

Today the dialog builds its list with setItems over ItemsChanges. The click handler casts the host to NavActivity, sets the custom title if one exists, and puts a new ChangesFragment into nav_body with a bundle carrying CHANGES_SELECTION. setItems renders a plain list with no checked state. Nothing in onCreateDialog looks at what nav_body holds now, so the dialog cannot show the current choice, and a tap on the active entry runs the full replace.

The information is already there. Each ChangesFragment this dialog creates carries its position in its arguments under DataManager.CHANGES_SELECTION. So the current choice can be read back from the fragment manager instead of being passed in. This matters because NavActivity opens the dialog with a bare new ChangeDialog(). Reading the state inside the dialog keeps that call site working unchanged. I don't want a factory method or arguments on the dialog, which would force the caller to track the selection itself.

I add a small helper, getCurrentSelection. It calls findFragmentById(R.id.nav_body) on the attached activity's fragment manager and checks that the result is a ChangesFragment. It then reads CHANGES_SELECTION with a default of -1 and returns -1 for anything outside ItemsChanges. That covers an empty nav_body, some other fragment in nav_body, and a ChangesFragment with no arguments. The declaration of current as a Fragment needs android.app.Fragment imported. ChangesFragment is probably an android.app.Fragment already, since it goes through an android.app.FragmentTransaction here. mActivity is set in onAttach, which runs before onCreateDialog, so the helper can use it there.

The list then moves from setItems to setSingleChoiceItems, with the helper's result as the checked item. On AlertDialog, -1 means nothing is checked, which is exactly what the helper returns when there is no changes view. String[] passes where CharSequence[] is expected because Java arrays are covariant.

Unlike setItems, a single-choice list does not dismiss the dialog when an item is tapped. So the click handler must now call dismiss() on the DialogInterface itself, or the dialog would stay open after a choice. Dismissing first keeps the old behaviour of one tap picks and closes. After that, if the tapped position equals the selection captured when the dialog was built, the handler returns early. The title is not touched and no transaction is made, since the title already shows that label whenever this dialog set it before. For any other position the rest of the handler is unchanged: the NavActivity cast, the title update, the bundle and the non-back-stack replace.

As an example, say nav_body holds a ChangesFragment created with CHANGES_SELECTION 1. Today the dialog opens with both labels unmarked, and tapping "Все изменения" builds a second ChangesFragment with 1 and replaces the first. With the change, the dialog opens with "Все изменения" checked, and the same tap only closes it. Tapping "Мои изменения" closes the dialog, sets the title to that label and replaces nav_body with a fragment carrying 0, exactly as now. If nav_body holds anything other than a ChangesFragment, for example right after the activity starts, the helper returns -1. Nothing is checked, and either tap goes through the normal replace path.

I capture the selection once per dialog creation in a final local, not re-reading it on click. The dialog shows one state and the click compares against that same state, so the mark and the behaviour cannot disagree. If the dialog is recreated, say on rotation, onCreateDialog runs again and reads nav_body afresh. The comment on ItemsChanges gets a sentence saying the stored position is also read back to mark the checked item, so it stays true.

A test should cover three cases. With a ChangesFragment holding 0 or 1 in nav_body, that row is checked and tapping it leaves the same fragment instance in place. With no changes fragment, nothing is checked and a tap installs a ChangesFragment with the tapped index. In every case the dialog is dismissed after a tap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
 
     /**
      * The position of each label is the value stored as CHANGES_SELECTION: 0 for own changes, 1
-     * for all.
+     * for all. The same value, read back from the fragment in nav_body, picks the checked item.
      */
     String ItemsChanges[] = {
             "Мои изменения",
@@ -37,14 +38,39 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the CHANGES_SELECTION of the ChangesFragment currently in nav_body, or -1 when
+     * nav_body holds something else or the fragment carries no valid selection.
+     */
+    int getCurrentSelection() {
+        Fragment current = mActivity.getFragmentManager().findFragmentById(R.id.nav_body);
+        if (!(current instanceof ChangesFragment))
+            return -1;
+        Bundle args = current.getArguments();
+        if (args == null)
+            return -1;
+        int selection = args.getInt(DataManager.CHANGES_SELECTION, -1);
+        if (selection < 0 || selection >= ItemsChanges.length)
+            return -1;
+        return selection;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final int currentSelection = getCurrentSelection();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Выберите")
-                .setItems(ItemsChanges, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ItemsChanges, currentSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A single-choice list does not close the dialog on a tap by itself.
+                        dialogInterface.dismiss();
+
+                        // The view already shown stays as it is instead of being rebuilt.
+                        if (i == currentSelection)
+                            return;
+
                         // Requires the attached activity to be a NavActivity; any other host fails
                         // this cast.
                         NavActivity navActivity = (NavActivity) mActivity;
